Each extra items packet holds the complete set of items for its battle, so a receiver that gets a second snapshot cannot tell from the packet which Pokémon were just given an item, had it replaced or lost it. Anything that wants to react only to what is new must compare the maps itself and get the special cases right.

Let a snapshot report how it differs from the one received before it: new or replaced items, and Pokémon that no longer have one. Handle a missing previous snapshot, one from another battle, and inactive snapshots. The wire format must stay as it is.

BattleExtraItemsPacket is a full snapshot: its KDoc says it carries the whole per-Pokémon map so that a single read gives the complete set. That suits a receiver that simply replaces its state. It says nothing about what happened between two snapshots, though, because a Pokémon that has held minecraft:paper for ten turns looks exactly like one that received it a moment ago. The class offers no member that relates one packet to another, so the comparison is left to whoever receives them.

The comparison looks like a plain map difference, but the packet has two other fields that affect it. The battle UUID decides whether two snapshots are comparable at all, and the active flag decides whether the items count. I know that a packet can be built as BattleExtraItemsPacket(false, battleId) with no items argument, so an inactive snapshot probably means that the battle's extra items are over. These rules belong next to the fields they interpret, so I put the comparison on the packet as changesSince, with the earlier packet as a nullable argument.

The alternative would be to send only the differences. I reject it because it changes the payload, and because a client that missed one packet would then hold a wrong set until the end of the battle. Keeping the full snapshot on the wire and deriving the differences on the receiving side avoids both problems. Encoder and decoder need no change, and the constructor keeps its parameters, so registering the payload and constructing packets work as before.

The result is a small nested class, Changes, with assigned as a map from UUID to item id and removed as a set of UUIDs. I do not separate a first item from a replaced one, since in both cases the receiver needs the Pokémon and its current item. A replaced item therefore appears only in assigned, never in removed as well. An isEmpty property lets a receiver skip its work when a snapshot merely repeats the last one. Filtering the current map keeps its iteration order, so assigned lists the pairs in the order the snapshot holds them.

Take a previous active snapshot where Pokémon A has minecraft:paper and B has minecraft:stick, followed by an active one for the same battle where A has minecraft:paper and C has minecraft:bone. Today the receiver gets the second map with A and C and nothing that mentions B. With changesSince, assigned holds only C with minecraft:bone, and removed holds only B. If an inactive snapshot for that battle comes next, assigned is empty and removed holds A and C.

Two edge cases need a deliberate answer. With no previous snapshot, or one whose battleId differs, the earlier items count as empty, so everything in an active snapshot is assigned and nothing is removed. Reporting the other battle's Pokémon as removed would mix two battles in one result; a receiver that must clear the old battle still has to do that itself, and the KDoc should say that such a snapshot is ignored. The second case is an inactive snapshot that still carries items. I treat it as holding none, on either side of the comparison, through one private helper, so that the rule cannot drift between the two. Reactivating a battle then reports its items as assigned again.

Tests should pin down an unchanged snapshot giving an empty result, a replaced item appearing in assigned and not in removed, and the A, B and C sequence above. They should also cover a null previous packet, a previous packet from another battle, and an inactive packet with a non-empty map as both the earlier and the later snapshot. The comments need to follow as well: the class KDoc should point to the comparison, and the file header, which describes the payload, should state that the comparison adds nothing to it.

@@ -2,6 +2,7 @@
  * Carries a battle's per-Pokémon extra item ids as a payload with a fixed identifier and its own
  * codec. The encoder writes the active flag, the battle UUID, the entry count and then each
  * UUID/item pair. The decoder reads the same fields in the same order and rebuilds the map.
+ * Comparing two snapshots is done by the receiver and adds nothing to the payload.
  */
 package com.dorsalio.deltaclient.network.battle
 
@@ -14,7 +15,8 @@
 /**
  * Snapshot of a battle's extra items, keyed by the Pokémon's UUID.
  *
- * Carries the full per-Pokémon map, so a single read gives the complete set.
+ * Carries the full per-Pokémon map, so a single read gives the complete set. Use [changesSince] to
+ * find out what differs from the snapshot received before it.
  */
 class BattleExtraItemsPacket(
     val active: Boolean,
@@ -24,6 +26,24 @@
 ) : class_8710 {
 
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
+
+    /**
+     * Compares this snapshot with the [previous] one, or with nothing if there was none.
+     *
+     * A [previous] snapshot of another battle is ignored, so its Pokémon are not reported as
+     * removed.
+     */
+    fun changesSince(previous: BattleExtraItemsPacket?): Changes {
+        val before = previous?.takeIf { it.battleId == battleId }?.heldItems().orEmpty()
+        val now = heldItems()
+        return Changes(
+            assigned = now.filter { (uuid, item) -> before[uuid] != item },
+            removed = before.keys - now.keys,
+        )
+    }
+
+    /** The items that count: an inactive snapshot holds none, whatever its map contains. */
+    private fun heldItems(): Map<UUID, String> = if (active) items else emptyMap()
 
     companion object {
         val ID: class_8710.class_9154<BattleExtraItemsPacket> =
@@ -59,4 +79,15 @@
                 }
             }
     }
+
+    /** What differs between a snapshot and the one before it. */
+    class Changes(
+        /** Pokémon UUID → current item id, for each Pokémon whose item is new or replaced. */
+        val assigned: Map<UUID, String>,
+        /** Pokémon that had an item before and have none now. */
+        val removed: Set<UUID>,
+    ) {
+        val isEmpty: Boolean
+            get() = assigned.isEmpty() && removed.isEmpty()
+    }
 }
